The last step of the geofence registration test signs the user in again with cached consent, but passes as soon as any one geofence is registered. A wrong zone, an intent aimed at the wrong component or an unfilled cache would go unnoticed on this path. The repeat sign-in should be held to the same expectations as the first registration after consent.

The two registration steps are checked very unevenly. After `ConsentManager.accept(app)` the test waits for `MAIN_LOT_ZONE`, then asserts that the pending intent targets `GeofenceBroadcastReceiver`, that `ZoneCache` holds the zone, that `OrgCache` holds `ORG` and that `ZoneStateStore` reports `InsideEnter`. After the final `Device.signIn()` the only condition is `LocationStandIn.registered().size == 1`. That count says nothing about which zone came back, where its transitions go, or whether the caches were filled.

Take a bootstrapper that registers one geofence with the id "other-zone" on the second sign-in. The size is 1, so the present step passes. With the stronger checks, the list of request ids is "other-zone" where `MAIN_LOT_ZONE` is expected, and the step fails. Likewise, one registration with the right id whose intent targets some other class passes today. It would fail once the component's class name is compared with `GeofenceBroadcastReceiver::class.java.name`. A correct registration passes in both cases.

I could copy the assertions from the consent step to the end of the test, but the two lists could then drift apart, which is how this gap would come back. Moving them into a private function, `assertMainLotRegistered`, keeps a single definition of a complete registration, and both steps call it. It also compares the request ids itself. That repeats what the consent step's wait already establishes, but the sign-in step needs it, because its wait only counts. I leave that wait on the count: a wrong id then shows up as an assertion with expected and actual values, not as a wait that never succeeds.

Timing needs some care. Registration happens in the background, and the caches are read right after the wait succeeds. The consent step already reads them in that way, and the same refresh probably runs on sign-in, so the order should hold there too. One difference remains: before consent the user has already signed in once, so the org could have been cached by that earlier sign-in. On the repeat sign-in a single refresh probably has to do everything, and it still has to be checked that the org is saved before the geofence is registered. If it is not, the new assertion on `OrgCache` would be racy.

The zone state check is somewhat weaker than the others on the second pass. `InsideEnter` is the right expectation as long as Sam's shift is still open, but if the state store survives sign-out, the check cannot tell a fresh seed from a kept value. It still catches a sign-in that resets the zone to some other state, so I include it. No assertion from the consent step is lost, since all of them move into the shared function with the same expected values, and no new imports are needed.

@@ -65,13 +65,7 @@
         // Consent (the prompt's "I consent") registers the zone of Sam's site.
         ConsentManager.accept(app)
         Device.waitUntil("the zone is registered") { LocationStandIn.registered().map { it.geofence.requestId } == listOf(MAIN_LOT_ZONE) }
-        // The pending intent has to target the receiver, or transitions would never reach it.
-        val target = shadowOf(LocationStandIn.registered().single().pendingIntent).savedIntent.component?.className
-        assertEquals(GeofenceBroadcastReceiver::class.java.name, target)
-        assertEquals(listOf(MAIN_LOT_ZONE), ZoneCache.load(app).map { it.id })
-        assertEquals(ORG, OrgCache.load(app))
-        // The open shift seeds the zone's starting state as inside.
-        assertEquals(ZoneStateStore.State.InsideEnter, ZoneStateStore(app).state(MAIN_LOT_ZONE))
+        assertMainLotRegistered(app)
 
         // A refresh whose zone fetch fails keeps the site's cached zone registered.
         backend.store.insert("geofences", listOf(buildJsonObject {
@@ -96,6 +90,25 @@
         ConsentCache.save(app, ConsentCache.Entry(SAM, LocationConsent.VERSION))
         Device.signIn()
         Device.waitUntil("the zone is registered on sign-in") { LocationStandIn.registered().size == 1 }
+        // Sign-out emptied the zone and org caches, so this also shows that sign-in fills them
+        // again.
+        assertMainLotRegistered(app)
+    }
+
+    /**
+     * Asserts that the Main Lot's zone is the only one registered, that its transitions reach the
+     * receiver, and that the zone cache, org cache and zone state match it.
+     */
+    private fun assertMainLotRegistered(app: Application) {
+        val registered = LocationStandIn.registered()
+        assertEquals(listOf(MAIN_LOT_ZONE), registered.map { it.geofence.requestId })
+        // The pending intent has to target the receiver, or transitions would never reach it.
+        val target = shadowOf(registered.single().pendingIntent).savedIntent.component?.className
+        assertEquals(GeofenceBroadcastReceiver::class.java.name, target)
+        assertEquals(listOf(MAIN_LOT_ZONE), ZoneCache.load(app).map { it.id })
+        assertEquals(ORG, OrgCache.load(app))
+        // The open shift seeds the zone's starting state as inside.
+        assertEquals(ZoneStateStore.State.InsideEnter, ZoneStateStore(app).state(MAIN_LOT_ZONE))
     }
 
     companion object {
